When a loader bar that is already on screen gets a `PriceStyle` with a different weight, `setLoaderState` makes the filled part jump to its new length in one frame, so the user cannot see which way it went or how far. The filled part should glide to the new length over a short moment. If another weight arrives midway, the bar should carry on from where it is. The first state, and any state set while the bar is not visible, should still appear at once. Colors should keep changing immediately, and a bar removed from the window must end at its requested weight.

`setLoaderState` reads `style.weight`, gives it to the filled view and gives the spacer 100 minus that value. Both assignments happen inside the call, so the next layout pass shows the final split. That suits the first draw, but the method makes no distinction between a first draw and an update. It remembers nothing about the previous weight, so it has nothing to move from.

Take a visible bar at weight 30 that receives a style with weight 70. Today the filled view goes from 30 to 70 and the spacer from 70 to 30 within the same call, and the user sees two unrelated pictures. With an animation the call starts at 30 and 70, passes through 50 and 50 halfway, and ends at 70 and 30. The end state is the same, but the movement now shows that the value grew.

I want to animate the weight itself with a `ValueAnimator`. The bar's length is expressed as a split of 100 between two views, so interpolating one number and deriving the spacer from it keeps the sum at 100 on every frame. Scaling or translating the filled view would avoid repeated layout, but it would distort the drawn background and leave the spacer out of step with it. A `LayoutTransition` on the parent is another possibility, but the parent is not handled here, and its behaviour on interruption would be harder to control. The cost of my choice is a layout request per frame for a fraction of a second, which is acceptable for a bar this small.

The view needs two pieces of memory. One is the weight currently drawn, which is null until the first state arrives. The other is the weight last asked for. They differ only while an animation runs. The drawn weight is the right starting point for a new animation: if the bar is at 50 on its way to 70 and a style with weight 20 arrives, it should go from 50 to 20. Starting from 70 would cause exactly the kind of jump I am trying to remove.

A repeated request for the same weight deserves its own rule. Callers probably pass a whole `PriceStyle` again when only a color has changed. If that happens while the bar is already heading for 70, restarting would stretch the movement and make it hesitate, so the running animation is left alone. When nothing is running and the drawn weight already matches, the weight is simply applied again, as happens today.

Not every change should animate. The first state has no earlier value, so animating it would invent a starting point. A bar that has not been laid out, or that is hidden itself or has a hidden ancestor, has no visible movement to offer, so it takes the weight directly. Checking `isLaidOut` together with `isShown` covers these cases. It should also help if a loader is ever reused for another item while off screen, because it would then not slide from the previous item's value.

Leaving the window in the middle of an animation needs care, because the animator would otherwise keep updating a view that is no longer attached. In `onDetachedFromWindow` I end it instead of cancelling it, since cancelling would freeze the bar at an intermediate weight. Ending delivers one last update with the final value. I do this only while the animator is running, because calling `end()` on a finished or cancelled `ValueAnimator` starts it again briefly and replays its end value, which might by then be out of date.

Floating-point interpolation can finish a tiny distance away from the requested number. Today the views receive exactly `style.weight`, and I want that to hold once the movement is over. So when the animated fraction reaches 1, the listener uses the requested weight itself. This also keeps the equality check between drawn and requested weight dependable on the next call.

The colors stay outside all this and are still tinted within the call. They mark which style is in force, and delaying them would show the new weight with the old style's colors. The signature of `setLoaderState` is unchanged, and the two kopiballa loader views that look up this view by ID need no adjustment. One difference remains for callers: after an update to a visible bar, the child views reach the new weight about 300 milliseconds later, not before the method returns. Code that reads their layout params straight after the call would notice, though that seems unlikely.

A test should pin down that a first state of 30 gives weights 30 and 70 immediately. It should then set 70 on a laid-out, shown view, advance the clock, and check that the weights add up to 100 on the way and finish at 70 and 30. Further cases worth having are a new target in mid-movement, which must continue from the drawn weight, a repeat of the same target, which must not restart the animation, and a detach in mid-movement, which must leave the requested weight in place.

@@ -2,11 +2,13 @@
  * Inflates a layout into this FrameLayout and binds its four child views (filled, spacer, unfilled
  * and zero point), stopping construction if any of them is absent. setLoaderState then draws the
  * bar from a PriceStyle. It splits a total weight of 100 between the filled view and the spacer,
- * and tints the views with the style's two colors. The binding is assigned in init, so it is ready
+ * and tints the views with the style's two colors. When a bar that is already visible gets another
+ * weight, it moves to the new split gradually. The binding is assigned in init, so it is ready
  * before any call to setLoaderState.
  */
 package ru.zenvenix.ui.utils.design_components.line_loader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -26,6 +28,13 @@
 ) : FrameLayout(context, attributeSet, 0, 0) {
 
     private val binding: LineLoaderBinding
+
+    // The weight the filled view has right now, or null before the first setLoaderState call.
+    private var shownWeight: Float? = null
+
+    // The weight last asked for. It differs from shownWeight only while weightAnimator runs.
+    private var targetWeight: Float? = null
+    private var weightAnimator: ValueAnimator? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,11 +70,8 @@
     }
 
     fun setLoaderState(style: PriceStyle) {
-        val weightRoot = style.weight
-        binding.filled.setLayoutWeight(weightRoot)
-        // The spacer takes the rest of 100. For example, a weight of 30 gives the filled view 30
-        // and the spacer 70.
-        binding.spacer.setLayoutWeight(100 - weightRoot)
+        // Only the weight may change gradually; the colors below are applied at once.
+        moveToWeight(style.weight)
 
         val rootColor = style.rootColor
         val titleColor = style.titleColor
@@ -75,6 +81,43 @@
         binding.filled.backgroundTintList = ColorStateList.valueOf(rootColor.resolve(context))
         binding.zeroPoint.backgroundTintList = ColorStateList.valueOf(rootColor.resolve(context))
         binding.unfilled.backgroundTintList = ColorStateList.valueOf(titleColor.resolve(context))
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final weight. On an animator that is not running it would replay an
+        // old value, hence the check.
+        weightAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** Animates from the weight now shown, or applies the weight at once if nobody can see it move. */
+    private fun moveToWeight(weight: Float) {
+        // The bar is already on its way there, so restarting would only slow it down.
+        if (weight == targetWeight && weightAnimator?.isRunning == true) return
+
+        weightAnimator?.cancel()
+        targetWeight = weight
+        val startWeight = shownWeight
+        if (startWeight == null || startWeight == weight || !isLaidOut || !isShown) {
+            showWeight(weight)
+            return
+        }
+        weightAnimator = ValueAnimator.ofFloat(startWeight, weight).apply {
+            duration = WEIGHT_ANIMATION_MS
+            addUpdateListener {
+                // The last step uses the weight itself, so rounding cannot leave the bar beside it.
+                showWeight(if (it.animatedFraction < 1f) it.animatedValue as Float else weight)
+            }
+            start()
+        }
+    }
+
+    private fun showWeight(weight: Float) {
+        shownWeight = weight
+        binding.filled.setLayoutWeight(weight)
+        // The spacer takes the rest of 100. For example, a weight of 30 gives the filled view 30
+        // and the spacer 70.
+        binding.spacer.setLayoutWeight(100 - weight)
     }
 
     /**
@@ -88,4 +131,8 @@
             layoutParams = params
         }
     }
+
+    private companion object {
+        const val WEIGHT_ANIMATION_MS = 300L
+    }
 }
